Once the album sheet has collapsed, the preview above it keeps the scale and shift it had at that moment. If the sheet later gets a different size while the screen stays open, for example because the window is resized, the preview no longer fits the space left for it. We want the collapsed preview to fit itself again whenever the sheet's size changes. A very short sheet must not shrink the preview to nothing or mirror it, so the preview should never be scaled below a quarter, during the slide as well. Otherwise, sliding should behave as it does now.

The callback places the preview only while the sheet is sliding. When the sheet reaches `STATE_COLLAPSED`, `hidden` becomes true, and its doc comment says that slide handling then stops for the rest of the callback's life. That is sensible for sliding, because the sheet is also made non-draggable and non-hideable at that point. It also means, however, that the placement computed at the end of the slide is the last one this class ever makes.

That placement depends on the layout. `previewYMaxEnd` is `screenHeight / 2 - pivotY - topMargin`, where `screenHeight` is the sheet height, or the screen height when the sheet is null. `targetScale` divides that room by `scaleNormal`. If the sheet changes size after collapse and the activity is not recreated, the room changes, but nothing computes the scale again. Whether a rotation also ends up here depends on how the activity handles configuration changes, which still has to be checked.

Take a sheet 2000 pixels high, a `pivotY` of 200, a `topMargin` of 40 and a `scaleNormal` of 1000. The room is 760 and `targetScale` is 0.76. If the sheet shrinks to 1400 after collapse and the width stays the same, the room becomes 460 and the fitting scale would be 0.46. Under the present lines the preview stays at 0.76. With the new lines, the size change triggers a refit that arrives at 0.46.

The simplest idea would be to clear `hidden` so that `onSlide` works again. I reject it, because a size change need not produce a slide event, and because clearing the flag would reopen the slide handling that collapse is meant to end. Calling `onSlide` myself with an offset of 0 is no better. Besides the `hidden` gate, it contains the rule that a preview already above the computed distance is left alone, and a refit must be able to move the preview down as well as up.

So I separate the placement from the gating. `onSlide` keeps its checks, sets `handled.element`, and then calls `placePreview` with the container, the scale and the distance. The shift formula moves into `previewShift`, so that the slide and the refit cannot drift apart. With a peek height of 400 and a margin of 40, an offset of -0.25 gives a scale of 0.75 and a distance of -165, both before and after the change. At the collapsed scale of 1, the distance is -220.

To notice a size change, I register a `View.OnLayoutChangeListener` on the sheet in the collapsed branch. It compares width and height rather than edges, because a layout that only moves the sheet leaves the room for the preview unchanged. It also ignores a sheet with no height, since there is nothing meaningful to fit against. Registering at collapse rather than at construction keeps the listener out of the way while slides are still driving the preview. Android ignores a second registration of the same listener instance, so reaching the collapsed state twice does no harm.

The listener runs in the middle of a layout pass, when the spacer, the header or the preview may not have their new bounds yet. Reading them immediately could mix old and new measurements. I therefore post the refit to the sheet, so it runs after the pass. A window being dragged to a new size can cause many passes in a row, so any refit still waiting is removed before the next one is posted. The refit only sets scale and translation, which do not request another layout, so it cannot start a loop.

Posting means that the fragment's views may be gone when the refit runs. `refitPreview` returns when there is no preview container or when the container is no longer attached to a window. `placePreview` begins with the existing checks on the activity, the decor view and the context. The refit also returns while `handled.element` is false, so a preview that no slide has placed does not suddenly shrink because of a layout change. The caller shares that flag with the callback under the name `hasInitialized`, and the refit only reads it.

Following the sheet to smaller sizes makes an existing weakness easier to reach. With the same `pivotY`, margin and base size, a sheet 440 pixels high leaves a room of 220 - 200 - 40, which is -20. The present lines then give a `targetScale` of -0.02, and at a slide scale of 1 `scaleTarget` has that same value, so the preview is drawn tiny and mirrored. I put a floor of 0.25 under `targetScale`, and the same input then gives 0.25.

The floor applies to slides too, because both paths share `placePreview`. This is the one difference a user can see during a slide, and it appears only when the computed target is below a quarter. In that case the preview may overlap the sheet, which I prefer to an image that is unreadable or mirrored. For a target of 0.76 the floor has no effect. The alternative of skipping the placement when the room is too small would leave a large preview over a small sheet, which is worse.

The constructor keeps its four parameters, so the place that registers the callback on the behavior compiles as before and gets the new behaviour without any changes. I keep watching the sheet if it is expanded after a collapse, because slides no longer place the preview at that stage either, and a stale fit would show once the sheet comes back down. A change of peek height without a change of sheet size does not trigger a refit. That is a separate matter, although a later refit does read the current `peekHeight`.

A test should collapse the sheet, lay it out at a new height, run the posted work, and check that the preview's scale matches the new room. It should also check that a layout which only moves the sheet changes nothing, that no refit happens while the shared flag is false, and that several size changes before the posted work runs lead to a single refit. For the floor, it should use a sheet short enough to make the room negative and expect a target of 0.25. Finally, a slide at -0.25 with ordinary sizes should still give a distance of -165 for the peek height of 400 and margin of 40.

@@ -2,7 +2,8 @@
  * Moves the album preview with a bottom sheet: on slide it scales the fragment's preview container
  * down and shifts it up in step with the slide offset, keeping it below the header view. The
  * shared handled flag and the private hidden flag gate that work, and once the sheet collapses,
- * hidden stops all later slide handling. On collapse or expand the sheet is locked against
+ * hidden stops all later slide handling. From then on the preview is only fitted again when the
+ * sheet's size changes. On collapse or expand the sheet is locked against
  * dragging; collapse also resets the fragment's scroll sync, and expand shows the album guide.
  */
 package app.album.ui
@@ -31,6 +32,30 @@
      */
     private var hidden: Boolean = false
 
+    /** Posted after a resize, so that every view has its new bounds when the preview is fitted. */
+    private val refitRunnable = Runnable { refitPreview() }
+
+    /**
+     * Watches the collapsed sheet. Only a change of width or height counts; a layout that merely
+     * moves the sheet leaves the room for the preview as it was.
+     */
+    private val sheetResizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A sheet without height gives nothing to fit the preview against.
+            if ((widthChanged || heightChanged) && bottom > top) {
+                // Several layouts in a row need only one refit.
+                view.removeCallbacks(refitRunnable)
+                view.post(refitRunnable)
+            }
+        }
+
+    private companion object {
+        /** The preview's target scale never drops below this, however short the sheet is. */
+        const val MIN_PREVIEW_SCALE = 0.25f
+    }
+
     override fun onSlide(
         bottomSheet: View,
         slideOffset: Float,
@@ -41,11 +66,7 @@
         if (slideOffset > 0) return
         // Scale is 1 at collapsed and 0 at hidden, e.g. offset -0.25 gives 0.75.
         val scale = 1 - abs(slideOffset)
-        val peekHeight = behavior.peekHeight
-        val settingHeight =
-            context.resources?.getDimensionPixelSize(R.dimen.gl_mag_button_margin) ?: 0
-        // Peek 400, margin 40 and scale 0.5 give -0.5 × 440 / 2 = -110, an upward shift.
-        val distance = (-scale * (peekHeight + settingHeight)) / 2f
+        val distance = previewShift(scale)
         val previewContainer = fragment.previewContainer ?: return
         // After the first handled call, a preview already above the computed distance is left
         // alone and only logged.
@@ -58,6 +79,19 @@
         // The flag lives in a shared Ref, so it persists across calls and is visible outside this
         // callback.
         handled.element = true
+        placePreview(previewContainer, scale, distance)
+    }
+
+    /**
+     * Scales and shifts the preview for the given slide scale (1 at collapsed, 0 at hidden),
+     * measured against the current layout. The result does not depend on the preview's previous
+     * scale or shift, so it can be applied again at any time.
+     */
+    private fun placePreview(
+        previewContainer: View,
+        scale: Float,
+        distance: Float,
+    ) {
         val activity = fragment.activity ?: return
         if (activity.window?.decorView == null) return
         val context = fragment.context ?: return
@@ -75,7 +109,9 @@
         // Room for the preview: half the sheet height, or the screen height when the sheet is
         // null, minus the spacer's height and the top margin.
         val previewYMaxEnd = screenHeight / 2 - pivotY - topMargin
-        val targetScale = previewYMaxEnd / scaleNormal
+        // A short sheet can leave no room at all; without the floor the scale would reach zero or
+        // turn negative, which mirrors the preview.
+        val targetScale = (previewYMaxEnd / scaleNormal).coerceAtLeast(MIN_PREVIEW_SCALE)
         // Blends from 1 at scale 0 to targetScale at scale 1, e.g. targetScale 0.6 and scale 0.5
         // give 0.8.
         val scaleTarget = 1f - (1f - targetScale) * scale
@@ -98,6 +134,28 @@
         }
     }
 
+    /** Vertical shift of the preview for the given slide scale; negative values move it up. */
+    private fun previewShift(scale: Float): Float {
+        val peekHeight = behavior.peekHeight
+        val settingHeight =
+            context.resources?.getDimensionPixelSize(R.dimen.gl_mag_button_margin) ?: 0
+        // Peek 400, margin 40 and scale 0.5 give -0.5 × 440 / 2 = -110, an upward shift.
+        return (-scale * (peekHeight + settingHeight)) / 2f
+    }
+
+    /**
+     * Puts the preview where the end of a slide to collapsed would put it in the current layout.
+     * A preview that no slide has placed yet is left alone.
+     */
+    private fun refitPreview() {
+        if (!handled.element) return
+        val previewContainer = fragment.previewContainer ?: return
+        // The refit is posted, so the fragment's views may be gone by the time it runs.
+        if (!previewContainer.isAttachedToWindow) return
+        val collapsedScale = 1f
+        placePreview(previewContainer, collapsedScale, previewShift(collapsedScale))
+    }
+
     override fun onStateChanged(
         bottomSheet: View,
         newState: Int,
@@ -111,6 +169,9 @@
                 behavior.isDraggable = false
                 behavior.isHideable = false
                 hidden = true
+                // Slides no longer place the preview, so follow the sheet's size from here on.
+                // Adding the same listener again has no effect.
+                bottomSheet.addOnLayoutChangeListener(sheetResizeListener)
                 with(fragment.scrollSync) {
                     loadMoreCount = 0
                     scrollingDown = false
